The example session only shows one thing: a single message formatted with the toolbar, followed by one dump of the chat HUD. It never sends an unformatted message to compare against. It never uses the `me` colour rule that it configures itself. Its fake server ignores commands apart from printing them.

If a toolbar button or colour swatch is not found, the session carries on silently and prints a misleading HUD.

Make the session play several labelled steps and show the HUD after each. Have the server answer a `/me` emote, and have the session fail loudly when something it means to click is missing.

Right now `main` connects the client, pushes a `ClientConfigPayload` to it and opens a chat screen. It types "Привет, мир", selects the last three characters with shift-left and clicks the "B" and "A" toolbar entries and the fill coloured `0xFFFF5555`. It presses enter, then walks over `visibleLines()` of the chat HUD and prints every line as runs of equal style. After that it disconnects. So the whole demonstration is one message and one HUD dump at the very end.

That leaves the example thin in ways the file itself points at. The config it sends contains a `CommandRule("me", "&d")`, yet nothing in the session ever types a `/me` command, so the rule is configured and then never exercised. There is also no plain message to compare the formatted one with. A reader cannot tell which styles in the dump come from the toolbar and which come from the server's `"&7Alex: &f"` prefix. The fake `SchatServer` prints commands in `onCommand` and does nothing else. A `/me` sent through the vanilla command path would therefore never show up in the HUD at all, which makes the HUD dump useless for that case.

Printing the HUD only once is the other structural limit. Once there is more than one step, the reader needs to see the HUD after each one to connect output to action. The printing loop is currently inlined in `main`. Copying it three times would be the obvious wrong move, so I move it into its own method, `printHud(class_310)`, keeping the line formatting exactly as it is. The run-splitting logic compares `drawn.styles().get(i)` with the previous entry and quotes each run. That output is the thing people read, so its format must not change. The one addition is an "(empty)" line when the HUD has no visible lines. Without it, an empty HUD after a step would just print a bare header, which is easy to miss.

The session then becomes three labelled steps. First a plain message, typed and sent with no toolbar use. Second the existing formatted message, unchanged in its key presses and clicks. Third `/me машет рукой`, which is where the `me` rule should apply. Each step prints a small "== name ==" banner preceded by a blank line, then the HUD. I keep the banner in a tiny `step` helper rather than inline `println` pairs, so the three steps read the same way in `main`.

The plain and command steps share the same pattern: open a fresh `class_408` with empty text, type, press enter. A `send(client, text)` helper covers that. The formatted step stays written out in full in `main`. Its selection and clicks happen between typing and enter, so forcing it through `send` would mean a callback or a split helper, which is more machinery than the example deserves. The existing code opens the screen with `client.setScreen(new class_408(""))` before typing. `send` does the same each time, because after enter the chat screen is probably closed by the client, and typing into no screen would do nothing.

On the server side, `onCommand` gets a small emote reply. When the command starts with "me ", it sends a `ChatDisplayPayload` back through `toClient`, exactly as `onPayload` already does for submitted chat. It uses a fresh random id, `PLAYER_ID`, `ChatCategory.IC` and the same three `true` flags, with the text `"&d* Alex "` followed by the rest of the command. For `/me машет рукой` the server receives `me машет рукой`. It prints "server got vanilla command: /me машет рукой" as today, and now also displays "&d* Alex машет рукой". Other commands are printed and otherwise ignored, as before. I reuse the constructor call shape already in the file rather than inventing a different category, since `IC` is the only category the file names.

Whether schat routes `/me` through the vanilla command path or through its own submit payload still has to be checked when running the session. If it goes through `ChatSubmitPayload`, `onPayload` echoes it with the usual "&7Alex: &f" prefix, and the HUD still shows it, just without the emote styling. Either way the step produces a visible line. I do not teach `onPayload` to parse slashes, because that would be guessing at schat's routing inside the example's server.

The last weakness is in `clickText` and `clickFill`. Both loop over `client.render(0, 0).drawn()` and click the first match, but when nothing matches they simply fall off the end. If the toolbar changes its labels, or the red swatch uses another colour, the formatted step silently sends an unformatted message. The HUD then looks plausible but wrong. For a demonstration that doubles as a smoke check, silence is the worst outcome.

So after the loop each helper throws an `IllegalStateException`. `clickText` names the missing text, for example `nothing drawn with text "B"`. `clickFill` formats the colour as eight hex digits, so a missing `0xFFFF5555` reads "no fill drawn with colour FFFF5555". `String.format` with `%08X` on a negative int prints its two's-complement hex, which is what is wanted here.

As an example under the present lines: if "A" were not drawn, the session would bold "мир", skip italics and still print a HUD line. The italic run would simply be absent from that line, with nothing to say why. Under the new lines the run stops at the `clickText(client, "A")` call with the message above. Nothing is printed for the formatted step beyond its banner, and the client is not disconnected cleanly. For an example launched from the command line, an uncaught exception and a stack trace are the clearest possible signal.

The output order changes, and that is intended. Today the first thing printed after the server line is "Chat HUD:". Now a "== plain message ==" banner and the plain message's server line come first. The formatted step's server output follows later. The HUD is printed three times, and since the chat keeps earlier lines, each dump probably grows by at least one line. `ClientConfigPayload` is untouched, and so are `toClient`, the channels the server advertises and the codecs, so nothing about what travels over the wire changes except the additional messages themselves.

The header comment says the session plays "a short session". I extend it with one sentence naming the three steps and the per-step HUD dump, so the comment keeps matching what `main` does. Anyone running the example should check that all three banners appear and that the formatted step's HUD line still carries distinct style runs on "мир". The `/me` step should show a line rendered in the `&d` colour, whether it comes from the rule or from the server's emote reply.

@@ -1,5 +1,7 @@
 // Example session: the stand-in client (stubs/) loads schat through the stand-in loader agent, joins a small
 // schat server and plays a short session. Started by `mvn -q -DskipTests package exec:exec` (see README).
+// The session plays three steps (a plain message, a message formatted with the toolbar, a /me command) and
+// prints the chat HUD after each one.
 import dev.telrono.schat.network.ChatCategory;
 import dev.telrono.schat.network.ChatDisplayPayload;
 import dev.telrono.schat.network.ChatSubmitPayload;
@@ -39,6 +41,11 @@
                 2, 60, 15, 15, 256, true, 30, "&f",
                 List.of(new ClientConfigPayload.CommandRule("me", "&d"))));
 
+        step("plain message");
+        send(client, "Всем привет");
+        printHud(client);
+
+        step("formatted message");
         client.setScreen(new class_408(""));
         client.type("Привет, мир");
         for (int i = 0; i < "мир".length(); i++) {
@@ -48,9 +55,31 @@
         clickText(client, "A");
         clickFill(client, 0xFFFF5555);
         client.key(class_11908.ENTER, 0);
+        printHud(client);
 
+        step("command with a colour rule");
+        send(client, "/me машет рукой");
+        printHud(client);
+
+        client.disconnect();
+    }
+
+    private static void step(String name) {
+        System.out.println();
+        System.out.println("== " + name + " ==");
+    }
+
+    private static void send(class_310 client, String text) {
+        client.setScreen(new class_408(""));
+        client.type(text);
+        client.key(class_11908.ENTER, 0);
+    }
+
+    private static void printHud(class_310 client) {
         System.out.println("Chat HUD:");
+        boolean empty = true;
         for (class_303 line : client.field_1705.method_1743().visibleLines()) {
+            empty = false;
             class_332 context = new class_332();
             context.method_51439(client.field_1772, line.comp_893(), 0, 0, -1, false);
             class_332.Drawn drawn = context.drawn().get(0);
@@ -64,7 +93,9 @@
             }
             System.out.println("  " + runs + "\"");
         }
-        client.disconnect();
+        if (empty) {
+            System.out.println("  (empty)");
+        }
     }
 
     private static void clickText(class_310 client, String text) {
@@ -74,6 +105,7 @@
                 return;
             }
         }
+        throw new IllegalStateException("nothing drawn with text \"" + text + "\"");
     }
 
     private static void clickFill(class_310 client, int color) {
@@ -83,6 +115,7 @@
                 return;
             }
         }
+        throw new IllegalStateException(String.format("no fill drawn with colour %08X", color));
     }
 
     private static <T> void toClient(class_2960 channel, class_9139<class_9129, T> codec, T payload) {
@@ -105,6 +138,11 @@
         @Override
         public void onCommand(String command) {
             System.out.println("server got vanilla command: /" + command);
+            if (command.startsWith("me ")) {
+                toClient(ChatDisplayPayload.ID.comp_2242(), ChatDisplayPayload.CODEC, new ChatDisplayPayload(
+                        UUID.randomUUID(), PLAYER_ID, ChatCategory.IC, true, true, true,
+                        "&d* Alex " + command.substring("me ".length())));
+            }
         }
 
         @Override
